Paging a store's products does not stop where the product list ends. A store whose products all fit on one page still gets a request for page 2, and when a later response omits its current page number, loading can run past the last page. A first response without a product list leaves `loading` true with nothing left to load.

Paging should end at the last page the service reports. A missing list should count as an empty page. After the first page, `loading` should be true only if another page is expected. If the first response gives no page total, page 2 should still be requested.

A successful first load always reaches `callback.onResult(pagedResult.rows!!, null, 2)`. The next key is the constant 2 whatever `totalPages` says, so the paging library is told that a second page exists even when the service has just reported a single one. Once the user gets near the end of a short list, page 2 is requested for nothing. What comes back depends on the service: probably an empty page, but a service that clamps page numbers could return page 1 again and duplicate the products.

The `loading` flag depends on that constant. After the first page it is set by `pagedResult.rows?.size != 0`, so any non-empty page sets it to true, and only a later load sets it back to false. If I just passed null as the next key for a single-page store, no later load would run and the flag would stay true for good. The key and the flag therefore have to come from one decision, so I compute `nextKey` first and post `nextKey != null`.

A missing list has a similar effect today. With `rows` null, `rows?.size != 0` is true, so `loading` becomes true; then `rows!!` throws inside the success lambda. RxJava passes that exception to the error lambda, which hides the progress indicator but does not touch `loading`, and the callback never gets a result. Treating a missing list as an empty page settles all of this: the callback is answered, the key is null and the flag is false. I apply the same reading to later pages, where `rows!!` also prevents the callback from being answered.

The later loads already compare page numbers, but a null `currentPage` becomes 0 there. If the service leaves that field out and reports 4 total pages, the comparison at key 4 is 0 >= 4, which is false, so key 5 is requested. The page just loaded is known from `params.key`, so that is a better fallback than 0. A missing `totalPages` still becomes 0, and since keys are positive, paging still ends in that case, as it does today.

It is tempting to use that same comparison for the first page too, but it would change one case for the worse. With both page numbers missing, it would stop after page 1, whereas today page 2 is still requested. A missing total does not prove that page 1 is the last one, so the first load gets its own small check, `hasSecondPage`. It returns false for an empty list and otherwise returns true when the total is unknown or greater than 1. The other option, stopping only when a page comes back empty, would still cost the extra request that I want to avoid.

Take a store with three products and `totalPages` 1. Under the present lines `loading` becomes true and the callback gets next key 2, so another request follows. Under the new lines `hasSecondPage` is false, `loading` becomes false and the callback gets the three products with a null next key. With `totalPages` 4 and a non-empty first page, both give true and key 2. For a later page at key 4 with `currentPage` null and `totalPages` 4, the present lines return key 5, and the new ones return null because 4 >= 4.

An empty first page still sets `loading` to false, but its next key is now null even if the total claims more pages. Observers of `loading` will notice this difference: for a single-page store, or a first response without a product list, it goes straight to false instead of true. They should cope with that, because they already receive false alongside a non-empty list whenever a later page finishes. `StoreProductDataSourceFactory` builds the data source with the same arguments as before, so nothing changes there.

The comments have to follow the code. The description of `loading` says it is false only if the first page was empty, which stops being true, and the note about null page numbers becoming 0 no longer holds for `currentPage`. The header should also state where paging ends and how a missing list is read.

Tests should pin the first load with totals of 1, 4 and null on a non-empty list, and with an empty and a missing list, checking both the next key and the final `loading` value. For later loads, they should cover key 4 of 4 with and without `currentPage`, key 2 of 4, a missing total and a missing list, which should deliver an empty page to the callback.

@@ -2,7 +2,8 @@
  * Pages a store's products for one category and featured flag, starting at page 1. It uses the
  * injected schedulers for background work and main-thread delivery. The first load toggles the
  * view's progress indicator, and later loads report through loading instead; a failed request only
- * clears that indicator or flag.
+ * clears that indicator or flag. Paging ends at the last page the service reports, and a response
+ * without a product list counts as an empty page.
  */
 package app.paging2
 
@@ -27,8 +28,8 @@
 							 val featured: Boolean) : PageKeyedDataSource<Int, StoreProduct>() {
 
 	/**
-	 * True while a later page is loading; after the first page it is false only if that page was
-	 * empty.
+	 * True while a later page is loading. After the first page it is true only if a second page is
+	 * expected, so it is false for an empty store and for one whose products fit on one page.
 	 */
 	val loading = MutableLiveData<Boolean>()
 
@@ -40,16 +41,32 @@
 				.retryObservable(view.errorHandler)
 				.observeOn(schedulersProvider.main())
 				.subscribe({ pagedResult ->
-					// A missing list counts as non-empty here
-					loading.postValue(pagedResult.rows?.size != 0)
+					// A missing list counts as an empty page
+					val rows = pagedResult.rows ?: emptyList<StoreProduct>()
+					val nextKey = if (hasSecondPage(rows, pagedResult.totalPages)) 2 else null
+					// Without a second page no later load would clear the flag
+					loading.postValue(nextKey != null)
 
-					// The previous key is null and the next key is 2, so forward paging continues
-					// from the second page.
-					callback.onResult(pagedResult.rows!!, null, 2)
+					// The previous key is null. The next key is 2 if forward paging continues from
+					// the second page, and null if the first page is the only one.
+					callback.onResult(rows, null, nextKey)
 					view.hideProgress()
 				}, {
 					view.hideProgress()
 				})
+	}
+
+	/**
+	 * Tells whether page 2 should be requested after the first page.
+	 *
+	 * An empty first page ends paging whatever [totalPages] says. A missing [totalPages] does not
+	 * prove that the first page is the last one, so page 2 is still requested then.
+	 */
+	private fun hasSecondPage(firstRows: List<StoreProduct>, totalPages: Int?): Boolean {
+		if (firstRows.isEmpty()) {
+			return false
+		}
+		return totalPages == null || totalPages > 1
 	}
 
 	override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, StoreProduct>) {
@@ -65,10 +82,14 @@
 				.observeOn(schedulersProvider.main())
 				.subscribe({ pagedResult ->
 					loading.postValue(false)
-					// Null page numbers become 0, so currentPage 4 with totalPages 4 ends paging,
+					val rows = pagedResult.rows ?: emptyList<StoreProduct>()
+					// A null currentPage is taken to be the requested key and a null totalPages
+					// becomes 0, so key 4 with totalPages 4 ends paging even without a currentPage,
 					// while currentPage 2 with totalPages 4 at key 2 requests key 3.
-					val nextKey = if (pagedResult.currentPage ?: 0 >= pagedResult.totalPages ?: 0) null else params.key + 1
-					callback.onResult(pagedResult.rows!!, nextKey)
+					val currentPage = pagedResult.currentPage ?: params.key
+					val lastPage = pagedResult.totalPages ?: 0
+					val nextKey = if (currentPage >= lastPage) null else params.key + 1
+					callback.onResult(rows, nextKey)
 
 				}, {
 					loading.postValue(false)
